Every method in PushNotificationsCacheDataStore repeats the same error handling by hand: a try block, a Success wrapped around the result, and a catch that turns any Throwable into a Failure with a PersistenceError. That is seven copies of one rule, and they bury the one or two cache calls that each method is really about. Please state the rule once in this class, so that each method shows only its own cache work. Signatures, results, status codes, failure wrapping and the order of cache calls must all stay exactly as they are.

PushNotificationsCacheDataStore has one job: it calls the cache and reports the outcome as a Response. The present code spells out that reporting in every method. Each of the seven overrides has a try expression as its body, builds a Response.Success inside it, and ends with a catch for Throwable that returns Failure(PersistenceError(e)). The catch part is identical in all seven, down to the name of the exception variable.

The cost is mostly one of reading. In getPushNotifications the only interesting expression is PushNotifications(cache.getAll() ?: emptyList()), yet it sits inside a Success call, inside a try, above a catch. In updatePushNotification and deletePushNotification the comparison that produces the status code is nested three levels deep. Someone checking what the method does has to peel off the same wrapper each time before reaching the cache call.

There is also a maintenance cost. The rule that any Throwable becomes a PersistenceError is a decision of this class as a whole, but the code expresses it as seven separate decisions. If one catch were later changed and the others forgotten, the methods would disagree about failures, and nothing in the code would say whether that was intended. A new method would have to copy the block again and get it right.

I want one private function, persistenceResponse, that takes a block, runs it inside a try, wraps its value in Response.Success and converts a Throwable into Failure(PersistenceError(e)). Each override then becomes an expression body that calls it, and the last expression of the block is the plain value. The declared return types on the overrides stay as they are, so the type of each result is still written at the method itself.

The function has to be inline. The overrides are suspend functions, and the cache methods may well be suspend functions too, which I would have to check in PushNotificationsCache. With an inline function whose block is an ordinary function parameter, the block's body is placed in the calling suspend function, so it may call suspending code either way. It also means that no lambda object is created per call, and the generated code stays close to the try expressions that exist today.

I considered a suspend function that takes a suspend block instead. It would also work, but it adds a suspending layer that serves no purpose here. I also considered runCatching from the standard library, followed by a fold into Success and Failure. That would still leave the fold repeated in every method, or need a helper around it anyway, and it brings in a second result type next to Response. A plain try in one place is the simplest form and matches how the class already expresses this.

The type parameter gets the bound Any. All four payload types used here, PushNotifications, IdResponse, ServerMessageResponse and Int, are non-null, so the bound costs nothing. It also stops a nullable cache result from slipping into a Success unnoticed: the null list from getAll still has to be handled explicitly with emptyList() in getPushNotifications, as it is now.

The breadth of the catch deserves a deliberate choice. Catching Throwable inside suspend functions also catches a coroutine cancellation and reports it as a failure. That is arguable, but it is what all seven methods do now, and changing it would give callers a different outcome. I keep it and say so in the comment on the helper, which at least makes the behaviour visible in one place. If someone wants to treat cancellation differently later, that will be a single decision.

The order of work inside each method must not move. In savePushNotifications, insertAll runs first and setLastCacheTime follows only if it returns, because a thrown exception leaves the block at that point. The same holds inside the new block, since its statements run in sequence within the helper's try. In addPushNotification the whole sequence, from the delete by id to the conversion of newId, likewise stays in a single block, so an exception from any step still ends in the one catch.

Take updatePushNotification with a cache whose update returns 1. Today 1 > 0 holds, so the status is 0 and the result is a Success holding ServerMessageResponse(0). With the new body the block evaluates to ServerMessageResponse(0) and the helper wraps it in Success, which gives the same value. If update returns 0, both forms give a Success holding ServerMessageResponse(1), because no affected row is a status and not a failure.

For the failing side, suppose deleteAll throws an IllegalStateException in clearPushNotifications. Today the catch returns Failure(PersistenceError(e)) with that exception inside. Afterwards the exception leaves the block, reaches the catch in persistenceResponse, and is wrapped in the same way around the same instance. If deleteAll returns 5 instead, both forms give Success(5), as the count is passed through untouched.

clearInvolvementPushNotifications needs the most care, because its result does not come from the cache. It filters the full list by type, deletes the matches one at a time, and then reports Success(1). In the new form the block ends with a bare 1 after the safe-call chain. With a null list the chain does nothing and the value is still 1. If the second of three deletes throws, the first deletion stays in place, the third is never attempted, and the result is a Failure, exactly as today. I also bring its signature into the same layout as the other methods, so that its body loses the extra level of indentation.

Nothing outside the class should have to change. The repository calls all seven methods and the injection code builds the class from the cache alone; the method names, parameters and return types stay the same, and so does the constructor. The helper is private, so it does not widen what the class offers. The existing imports for Failure and PersistenceError are still needed, because the helper uses both, and no new import is required.

Tests against a fake cache should pin down the contract for each method rather than the helper itself. For every method, one case should make the cache throw and expect a Failure whose PersistenceError holds that exception. Beyond that, I would cover the null list in both methods that read it, affected row counts of 0 and 1 for update and delete, and a throwing insertAll that leaves setLastCacheTime uncalled. These cases should pass equally before and after the rework, which is what makes them useful here.

@@ -26,12 +26,8 @@
     /**
      * A null list from the cache is reported as an empty PushNotifications, not as a failure.
      */
-    override suspend fun getPushNotifications(): Response<PushNotifications, Error> = try {
-        Response.Success(
-            PushNotifications(cache.getAll() ?: emptyList())
-        )
-    } catch (e: Throwable) {
-        Failure(PersistenceError(e))
+    override suspend fun getPushNotifications(): Response<PushNotifications, Error> = persistenceResponse {
+        PushNotifications(cache.getAll() ?: emptyList())
     }
 
     override suspend fun addPushNotification(
@@ -46,7 +42,7 @@
         involvementWeek: Int?,
         involvementGeneralIndex: Int?,
         linkedEntityId: Int
-    ): Response<IdResponse, Error> = try {
+    ): Response<IdResponse, Error> = persistenceResponse {
         // Deleting any row with this id first lets the insert below replace an existing
         // notification with the same id.
         cache.delete(id)
@@ -68,72 +64,65 @@
         cache.setLastCacheTime(System.currentTimeMillis())
         // The Long returned by insert is narrowed with toInt, so a value beyond the Int range
         // would wrap.
-        Response.Success(IdResponse(id = newId.toInt()))
-    } catch (e: Throwable) {
-        Failure(PersistenceError(e))
+        IdResponse(id = newId.toInt())
     }
 
     // Status is 0 when at least one row was affected, 1 otherwise
     override suspend fun updatePushNotification(
         item: PushNotification,
-    ): Response<ServerMessageResponse, Error> = try {
-        Response.Success(
-            ServerMessageResponse(
-                if (cache.update(item) > 0) 0 else 1
-            )
-        )
-    } catch (e: Throwable) {
-        Failure(PersistenceError(e))
+    ): Response<ServerMessageResponse, Error> = persistenceResponse {
+        ServerMessageResponse(if (cache.update(item) > 0) 0 else 1)
     }
 
     // Status is 0 when at least one row was deleted, 1 otherwise
     override suspend fun deletePushNotification(
         linkedEntityId: Int,
-    ): Response<ServerMessageResponse, Error> = try {
-        Response.Success(
-            ServerMessageResponse(
-                if (cache.deleteByLinkedEntityId(linkedEntityId = linkedEntityId) > 0) 0 else 1
-            )
+    ): Response<ServerMessageResponse, Error> = persistenceResponse {
+        ServerMessageResponse(
+            if (cache.deleteByLinkedEntityId(linkedEntityId = linkedEntityId) > 0) 0 else 1
         )
-    } catch (e: Throwable) {
-        Failure(PersistenceError(e))
     }
 
-    override suspend fun clearPushNotifications(): Response<Int, Error> = try {
+    override suspend fun clearPushNotifications(): Response<Int, Error> = persistenceResponse {
         // The count returned by the cache's deleteAll is passed through as the result.
-        Response.Success(cache.deleteAll())
-    } catch (e: Throwable) {
-        Failure(PersistenceError(e))
+        cache.deleteAll()
     }
 
     override suspend fun savePushNotifications(
         items: List<PushNotification>,
-    ): Response<Int, Error> = try {
+    ): Response<Int, Error> = persistenceResponse {
         val ids: List<Long> = cache.insertAll(items)
         cache.setLastCacheTime(System.currentTimeMillis())
         // Reports how many ids the cache returned, not their values; for example, three returned
         // ids give Success(3).
-        Response.Success(ids.size)
+        ids.size
+    }
+
+    // Deletes notifications of type 3, and of type 4 as well when withPregnancyStart is set
+    override suspend fun clearInvolvementPushNotifications(
+        withPregnancyStart: Boolean,
+    ): Response<Int, Error> = persistenceResponse {
+        // If getAll returns null, the safe calls skip both filtering and deletion, and the
+        // method still returns Success(1).
+        cache.getAll()
+            ?.filter { notification ->
+                notification.type == Notification.TYPE_INVOLVEMENT ||
+                        (withPregnancyStart && notification.type == Notification.TYPE_PREGNANCY_START)
+            }?.forEach {
+                // Each match is deleted through its own call, so if a later delete throws, the
+                // earlier deletions stay in place and the method returns a Failure.
+                cache.delete(it.id)
+            }
+        1
+    }
+
+    /**
+     * Runs [block] and wraps its value in a Success. Any Throwable thrown inside, coroutine
+     * cancellation included, becomes a Failure holding a PersistenceError.
+     */
+    private inline fun <T : Any> persistenceResponse(block: () -> T): Response<T, Error> = try {
+        Response.Success(block())
     } catch (e: Throwable) {
         Failure(PersistenceError(e))
     }
-
-    // Deletes notifications of type 3, and of type 4 as well when withPregnancyStart is set
-    override suspend fun clearInvolvementPushNotifications(withPregnancyStart: Boolean): Response<Int, Error> =
-        try {
-            // If getAll returns null, the safe calls skip both filtering and deletion, and the
-            // method still returns Success(1).
-            cache.getAll()
-                ?.filter { notification ->
-                    notification.type == Notification.TYPE_INVOLVEMENT ||
-                            (withPregnancyStart && notification.type == Notification.TYPE_PREGNANCY_START)
-                }?.forEach {
-                    // Each match is deleted through its own call, so if a later delete throws, the
-                    // earlier deletions stay in place and the method returns a Failure.
-                    cache.delete(it.id)
-                }
-            Response.Success(1)
-        } catch (e: Throwable) {
-            Failure(PersistenceError(e))
-        }
 }
